The signed-data structure has an uneven API. CRLs can be added one at a time through the structure, but signer infos cannot: callers have to reach into the signer-info set and add raw components. Neither CRLs nor signer infos can be added in bulk. Reading them back means looping over a count and an indexed getter.

The structure should offer symmetric add operations for single and multiple CRLs and signer infos, plus read-only ordered views of both. The rule that the signer-info lookup applies only to later additions should stay clear for the new add path.

Today the structure exposes its parts in two different styles. For CRLs there is `addCrl`, which forwards to `this.crls.addComponent(crl)`. There is also `countCrls` and the indexed `getCrl(i)`. For signer infos there is `countSignerInfos` and `getSignerInfo(i)`, but no add method. Code that builds a signed message therefore goes through `getSignerInfos().addComponent(...)`, and I know several signing helpers in the program do exactly that. That works, but it skips the structure's own surface. It also scatters the ordering rule that `setSignerInfosEncoder` documents: the lookup must be set before signer infos are added, because only entries added afterwards receive it.

Reading is just as clumsy. Anyone who wants every CRL or every signer info has to write the same loop from zero to the count, calling the indexed getter each time. Tests and message-parsing code usually want all of them, or want to check how many there are and in what order. A plain `List` is the natural shape for that.

I want the read side to be a snapshot, not a live view. The header comment says the count and indexed getters read directly from the underlying sets. A live `List` would have to wrap those sets and forward `size` and `get`. That would tie the list's behaviour to whatever the sets do when components are added later. A copied, unmodifiable list is simpler to reason about. It cannot be used to smuggle components into the sets behind the structure's back, and it behaves the same however the sets grow. The cost is a small array per call, which is negligible next to ASN.1 work. I build each list by looping `i` from 0 while it is below the count and calling the existing indexed getter. Because the index runs over the same range the getters already serve, the order and element identity match what `getCrl(i)` and `getSignerInfo(i)` return.

For the write side, a single `addSignerInfo` mirrors `addCrl` and forwards to `this.signerInfos.addComponent`. That is the same call callers make today, so a signer info added this way is treated exactly as one added through the set. In particular it picks up the lookup most recently given to `setSignerInfosEncoder`, if any. I considered having the structure remember the lookup and re-apply it to entries already present when the encoder changes. But the set and the signer infos own that propagation, and re-adding existing entries would not re-bind attributes that were added earlier. That would be a change of behaviour the structure cannot guarantee. So I keep the current rule and only reword the javadoc on `setSignerInfosEncoder`, so it states that the rule covers `addSignerInfo` as well as direct additions to the set.

The bulk adds, `addCrls` and `addSignerInfos`, take an `Iterable` of the element type with an upper-bounded wildcard. That way a list of any subtype works, and so does a list built from the new read views. Each one simply calls the single-item method in iteration order. The bulk path therefore cannot diverge from the single path, and the order of components in the encoding follows the caller's order. I name the parameters differently from the `crls` and `signerInfos` fields so the bodies stay unambiguous.

Nothing existing changes. `addCrl`, the counts, the indexed getters, the set accessors and the constructor ordering of components stay as they are. The certificate and CRL sets keep their header tags 0 and 1, so the encoding is untouched. Callers that still write `getSignerInfos().addComponent(...)` keep working. The code that casts nested content to this type and calls `setSignerInfosEncoder` on freshly created instances is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which keeps me within the standard library. I also extend the file header to say that the new list views are snapshots of the same sets.

Take a structure holding two CRLs, A then B. Today a caller gets `countCrls()` = 2 and then calls `getCrl(0)` for A and `getCrl(1)` for B. With the new lines, `getCrlList()` returns an unmodifiable list of size 2 containing A then B. If a third CRL C is then added with `addCrl`, `countCrls()` reports 3 but the earlier list still has size 2. Only a fresh `getCrlList()` shows A, B, C. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended guard.

For signer infos, a freshly constructed structure gives `countSignerInfos()` = 0 and `getSignerInfoList()` returns an empty list without touching the indexed getter. After `setSignerInfosEncoder(lookup)` followed by `addSignerInfos(Arrays.asList(s1, s2))`, the count is 2, `getSignerInfo(0)` is s1, and both received `lookup` exactly as if they had been added through the set. If the encoder is set only after `addSignerInfo(s1)`, s1 keeps whatever it had before, matching today's documented behaviour.

Edge cases are modest. An empty `Iterable` adds nothing. A null element is passed straight to `addComponent`, just as `addCrl(null)` is today, so there is no new behaviour there. A null `Iterable` fails in the for-each loop, which is the usual contract. Tests should pin down several things: that `getCrlList()` and `getSignerInfoList()` match the indexed getters element for element and in order, that the returned lists reject modification, and that they do not grow after later additions. They should also check that signer infos added through `addSignerInfo` after `setSignerInfosEncoder` behave the same as ones added through the set. Existing tests that call `getSignerInfo(0)` on parsed data need no change.

@@ -3,9 +3,14 @@
  * certificates and CRLs under header tags 0 and 1, and signer infos. The ClassLookup given to
  * setSignerInfosEncoder passes through SignerInfoSet to each SignerInfo added afterwards. Each
  * SignerInfo then applies it to the authenticated attributes added to it later. The count and
- * indexed getters read directly from the CRL and signer-info sets.
+ * indexed getters read directly from the CRL and signer-info sets; the list views are
+ * unmodifiable snapshots of those sets taken in index order.
  */
 package pkcs.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.asn1.Asn1Sequence;
 import app.asn1.ClassLookup;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Call this before adding signer infos; entries already present keep their earlier lookup.
+     * Call this before adding signer infos, whether through addSignerInfo or the set itself;
+     * entries already present keep their earlier lookup.
      */
     public void setSignerInfosEncoder(ClassLookup encoder) {
         this.signerInfos.setEncoder(encoder);
@@ -49,6 +55,15 @@
 
     public void addCrl(CertificateList crl) {
         this.crls.addComponent(crl);
+    }
+
+    /**
+     * Adds every CRL of the given sequence, in iteration order.
+     */
+    public void addCrls(Iterable<? extends CertificateList> crlList) {
+        for (CertificateList crl : crlList) {
+            addCrl(crl);
+        }
     }
 
     public CertificateList getCrl(int i) {
@@ -59,12 +74,41 @@
         return this.signerInfos.getSignerInfo(i);
     }
 
+    /**
+     * Adds a signer info. It picks up the lookup last given to setSignerInfosEncoder, if any.
+     */
+    public void addSignerInfo(SignerInfo signerInfo) {
+        this.signerInfos.addComponent(signerInfo);
+    }
+
+    /**
+     * Adds every signer info of the given sequence, in iteration order.
+     */
+    public void addSignerInfos(Iterable<? extends SignerInfo> signerInfoList) {
+        for (SignerInfo signerInfo : signerInfoList) {
+            addSignerInfo(signerInfo);
+        }
+    }
+
     public CertificateSet getCertificates() {
         return this.certificates;
     }
 
     public int countCrls() {
         return this.crls.getComponentCount();
+    }
+
+    /**
+     * Returns the CRLs as an unmodifiable list in index order. The list is a snapshot; CRLs
+     * added later do not show up in it.
+     */
+    public List<CertificateList> getCrlList() {
+        int count = countCrls();
+        List<CertificateList> list = new ArrayList<CertificateList>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getCrl(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public ContentInfo getContentInfo() {
@@ -79,6 +123,19 @@
         return this.signerInfos.getComponentCount();
     }
 
+    /**
+     * Returns the signer infos as an unmodifiable list in index order. The list is a snapshot;
+     * signer infos added later do not show up in it.
+     */
+    public List<SignerInfo> getSignerInfoList() {
+        int count = countSignerInfos();
+        List<SignerInfo> list = new ArrayList<SignerInfo>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getSignerInfo(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public DigestAlgorithmIdentifiers getDigestAlgorithms() {
         return this.digestAlgorithms;
     }
